In the video pager, a request for more videos can be answered with comments or likes instead. The pager and the bottom panel share one load-more callback that picks its list from the panel's last state, and it starts out pointing at comments. Someone who opens the last loaded video may therefore never get the next page. Scrolling to the end of the videos should always ask for more videos, and scrolling the panel should only ever extend the list it shows. Panel texts, paging resets and the plate restriction must stay as they are.

The fragment has two scrolling lists that can ask for more data: the video pager in contentRV and the bottom panel in commentRv. Both register the fragment itself as their load-more listener, so both end up in onLoadMoreRequested. That method receives no argument that says which adapter is calling. It decides by looking at rvtype, where 1 means comments, 2 means likes and 3 means videos. The choice therefore depends on the last value someone wrote to rvtype, not on the list that reached its end.

The first failure is the starting value. rvtype is initialised to 1, and the only place in these lines that writes 3 is onPageSelected, which runs when a page is selected. If the pager asks for more videos before any page has been selected, which is plausible when the screen opens on the last video of the loaded list, onLoadMoreRequested takes branch 1 and calls presenter.getVideoCommentList(). No further videos are requested at all.

The second failure comes from the panel. openFrameComment sets rvtype to 1 and openFrameLike sets it to 2, and the value goes back to 3 only in onPageSelected. If the user closes the panel without changing page, rvtype probably still holds 1 or 2, because nothing about hiding fl_frame resets it. A load-more from the pager that arrives before the next page selection is then sent to the comment or like list.

Take platesId 15, this.page at 2 and a freshly opened screen, so rvtype is 1. When the pager asks for more, the present code runs presenter.getVideoCommentList(), this.page stays at 2 and loadMyPublishPlates is never called. With the pager owning its request, the same event raises page to 3 and calls loadMyPublishPlates with authorId, platesId, sortType and 3. The value of rvtype plays no part in it.

The cost of a misrouted request is probably higher than one wasted call. As far as I know, the adapter library treats a load-more as in progress until it is told that the load has finished. If the comment response only completes the comment adapter, the video adapter keeps waiting and does not ask again. That would leave the pager stuck at its current length, which fits the reading that this is a real dead end for the user and not a short delay.

The smallest repair would be to start rvtype at 3 and to write 3 again wherever the panel is hidden. I decide against it, because it keeps the same coupling: every future way of hiding the panel has to remember the reset. It also opens the opposite gap. A request that the panel's adapter has already queued when the panel closes would find 3 and load videos, while the comment adapter would wait for an answer that never comes.

The adapters already know who they are, so I let each one report to its own handler. The pager registers a lambda that calls loadMoreVideos, while the panel keeps the fragment as its listener through onLoadMoreRequested. setOnLoadMoreListener takes a listener with a single method from a Java library, so Kotlin should accept a lambda there without a new import. onLoadMoreRequested has to remain in any case, since it is an override and commentsAdapter is registered with it.

rvtype then has one job, which is to say whether the panel lists comments or likes. The value 3 loses its meaning, so the assignment in onPageSelected goes away, while the code that hides an open panel on a page change stays. I keep rvtype as a public Int with the values 1 and 2 and the initial value 1. The initial value is harmless now, because the panel sets rvtype each time it opens, before it fetches anything.

Since rvtype now describes only the panel, I want it to change together with what the panel shows. At present openFrameComment and openFrameLike each repeat the same visibility switches with opposite values, then set rvtype, then reset the paging. I move the visibility and rvtype into showPanel, and the paging reset with its first fetch into reloadPanelList. The section on screen and the list being paged then cannot drift apart when one of the two functions is changed later.

The order inside openFrameComment matters enough to preserve. The panel becomes visible first, then the title is set, commentEmojiETs is emptied and selectedComment is cleared, and only then does the fetch begin. That is why I use two helpers instead of one that does everything. Opening with num 12 still gives the title "全部12条评论", still sets presenter.page to -1 and presenter.hasNext to true, and still calls getVideoCommentList() once. The only shift is that rvtype is set slightly earlier, before the input is cleared.

The like panel behaves the same way. For num 5, tv_like_num shows "5", the comment section and the title are hidden, rvtype is 2 and getVideoLikeList() is called after the same paging reset. A later load-more from the panel reaches loadPanelList, which reads rvtype and asks for the next likes. The first fetch and every later one go through the same when expression, so they cannot disagree about which list is being filled.

The restriction to platesId 15 is checked twice today: once when the pager's listener is attached and once in branch 3 of onLoadMoreRequested. With a dedicated handler the second check is redundant, because loadMoreVideos is reachable only through a listener that is attached inside the first check. For any other plate the pager has no listener, so the list is still never extended. I keep page going up before the request, since the server call relies on receiving the next page number.

One timing case remains. A load-more that the panel has queued just before a page change may still run afterwards, and it now goes to the comment or like list instead of the video list. That is at least the list that asked. The next opening of the panel resets the paging in any case, but whether a late response could be appended to the new video's comments depends on the presenter and still has to be checked. The other classes that hold this fragment, such as CommentItemChildClickListener with its call to showMenuDialog, are unaffected.

A test should use a fake presenter and drive both listeners separately. With platesId 15 and page 2, a pager request on a fresh screen must call loadMyPublishPlates with page 3 and must not touch the comment list. The same must hold after openFrameComment and after openFrameLike. In the other direction, a panel request must call only getVideoCommentList() or getVideoLikeList(), whichever was opened last, and must leave page alone even after a page has been selected. The last check would catch a return of the value 3.

@@ -4,8 +4,9 @@
  * page is current. Pager callbacks call startPlay, which sets the scale, cover and URL, then
  * setVideoData and initDataListener bind the author, counters and click handlers for that position
  * and point presenter.detail at the same list entry. A bottom panel, fl_frame, reuses one
- * RecyclerView for either comments or likes, and rvtype records which list a load-more request
- * belongs to. The presenter calls back into View methods such as likeVideoSuccess, successCollect
+ * RecyclerView for either comments or likes, and rvtype records which of the two it shows. The
+ * panel and the video pager each have their own load-more handler. The presenter calls back into
+ * View methods such as likeVideoSuccess, successCollect
  * and delVideoSuccess, which redraw from videoList[mCurrentPosition]. The player is created in
  * initData and released in onDestroy.
  */
@@ -98,8 +99,8 @@
     var commentTxt = ""
     override val presenter: PlayVideoDetailListContract.Presenter = PlayVideoDetailListPresenter(this)
     /**
-     * Tells onLoadMoreRequested which list to extend: 1 for comments, 2 for likes, 3 for the video
-     * pager.
+     * Which list the bottom panel shows and pages through: 1 for comments, 2 for likes. It is set
+     * each time the panel opens and has no influence on the video pager.
      */
     var rvtype = 1
     /**
@@ -244,8 +245,8 @@
     }
 
     /**
-     * The comment adapter reports load-more to this fragment, the same callback the video adapter
-     * uses, so rvtype decides what is fetched.
+     * The comment adapter reports load-more to this fragment, where rvtype decides whether comments
+     * or likes are fetched; the video adapter has its own listener.
      */
     fun initCommentRv() {
         commentRv.layoutManager = LinearLayoutManager(commentRv.context)
@@ -260,41 +261,57 @@
      * 打开评论列表框
      */
     fun openFrameComment(num: Long) {
-        // The panel holds a comment section and a like section; the comment one is shown with a
-        // title built from num, so 12 gives "全部12条评论".
-        fl_frame.visibility = View.VISIBLE
-        fl_frame.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.VISIBLE
-        fl_frame.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        fl_frame.findViewById<LinearLayout>(R.id.ll_like).visibility = View.GONE
+        // The title is built from num, so 12 gives "全部12条评论".
+        showPanel(1)
         fl_frame.findViewById<TextView>(R.id.tv_title).text = "全部${num}条评论"
         commentEmojiETs.setText("")
         // Clearing selectedComment and the input ensures the next post from this panel starts with
         // no comment selected.
         commentsAdapter.selectedComment = null
         commentEmojiETs.hint = "写评论..."
-        // Paging fields of the presenter are reset before the first fetch, and rvtype 1 makes
-        // later load-more calls fetch further comments.
-        rvtype= 1
+        reloadPanelList()
+    }
+
+    /**
+     * 打开点赞列表框
+     */
+    fun openFrameLike(num:Long) {
+        showPanel(2)
+        fl_frame.findViewById<TextView>(R.id.tv_like_num).text = num.toString()
+        reloadPanelList()
+    }
+
+    /**
+     * Shows the panel with the section for type (1 comments, 2 likes) and records type in rvtype,
+     * so the visible section and the list being paged always change together.
+     */
+    private fun showPanel(type: Int) {
+        val commentVisibility = if (type == 1) View.VISIBLE else View.GONE
+        val likeVisibility = if (type == 2) View.VISIBLE else View.GONE
+        fl_frame.visibility = View.VISIBLE
+        fl_frame.findViewById<LinearLayout>(R.id.ll_comment).visibility = commentVisibility
+        fl_frame.findViewById<TextView>(R.id.tv_title).visibility = commentVisibility
+        fl_frame.findViewById<LinearLayout>(R.id.ll_like).visibility = likeVisibility
+        rvtype = type
+    }
+
+    /**
+     * Resets the presenter's paging fields and fetches the panel's list from the start.
+     */
+    private fun reloadPanelList() {
         presenter.page = -1
         presenter.hasNext = true
-        presenter.getVideoCommentList()
-    }
-
-    /**
-     * 打开点赞列表框
-     */
-    fun openFrameLike(num:Long) {
-        // Mirror of openFrameComment for likes: the like section and count are shown, rvtype
-        // becomes 2 and the presenter's paging is reset before fetching the like list.
-        fl_frame.visibility = View.VISIBLE
-        fl_frame.findViewById<LinearLayout>(R.id.ll_comment).visibility = View.GONE
-        fl_frame.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        fl_frame.findViewById<LinearLayout>(R.id.ll_like).visibility = View.VISIBLE
-        fl_frame.findViewById<TextView>(R.id.tv_like_num).text = num.toString()
-        rvtype= 2
-        presenter.page = -1
-        presenter.hasNext = true
-        presenter.getVideoLikeList()
+        loadPanelList()
+    }
+
+    /**
+     * Fetches the next part of whichever list the panel shows.
+     */
+    private fun loadPanelList() {
+        when(rvtype){
+            1-> presenter.getVideoCommentList()
+            2-> presenter.getVideoLikeList()
+        }
     }
 
     override fun initData() {
@@ -484,12 +501,10 @@
             }
 
             override fun onPageSelected(position: Int, bottom: Boolean) {
-                // Changing page closes the comment/like panel and sets rvtype to 3, so load-more
-                // then applies to the video list.
+                // Changing page closes the comment/like panel, which belongs to the previous video.
                 if (fl_frame.visibility == View.VISIBLE) {
                     fl_frame.visibility = View.GONE
                 }
-                rvtype= 3
                 // Reselecting the current page does not restart playback; mCurrentPosition is
                 // updated only after startPlay.
                 if (mCurrentPosition == position) return
@@ -506,7 +521,9 @@
             // Load-more for videos is attached only when platesId is 15; otherwise the list is
             // never extended.
             if (platesId.toInt() == 15) {
-                setOnLoadMoreListener(this@PlayVideoDetailListFragment, contentRV)
+                // The pager gets its own listener, so the state of the panel can never redirect
+                // its request to comments or likes.
+                setOnLoadMoreListener({ loadMoreVideos() }, contentRV)
                 setLoadMoreView(CustomLoadMoreView()) // 添加更多加载界面
             }
         }
@@ -823,22 +840,20 @@
     }
 
     /**
-     * One callback serves both adapters: rvtype 1 fetches more comments, 2 more likes, 3 more
-     * videos.
+     * Load-more of the bottom panel only; the video pager reports to loadMoreVideos.
      */
     override fun onLoadMoreRequested() {
-        when(rvtype){
-            1-> presenter.getVideoCommentList()
-            2-> presenter.getVideoLikeList()
-            3-> {
-                if (platesId.toInt() == 15) {
-                    // page goes up before the request, so a list opened with page 2 asks for page
-                    // 3 first.
-                    this.page += 1
-                    presenter.loadMyPublishPlates(authorId, platesId, sortType, page)
-                }
-            }
-        }
+        loadPanelList()
+    }
+
+    /**
+     * Load-more of the video pager. Its listener is attached only when platesId is 15, so no other
+     * plate gets here.
+     */
+    private fun loadMoreVideos() {
+        // page goes up before the request, so a list opened with page 2 asks for page 3 first.
+        this.page += 1
+        presenter.loadMyPublishPlates(authorId, platesId, sortType, page)
     }
 
     /**
